On JRE 8, asking a stage for its platform window only works if the peer's concrete class declares the platform-window accessor itself. A peer that inherits the accessor from a parent stage class is not supported. A peer with no such accessor anywhere, such as an embedded stage, also fails instead of giving an empty result, even though the result is already an `Optional`.

The lookup should follow the peer's class hierarchy and use the nearest declaration. When no class in the hierarchy declares the accessor, the result should be empty. Callers that already handle an empty result would then work for every kind of stage.

On JRE 8, `getPlatformWindow` looks up the accessor with `Methods.getMethod(tkStage.getClass(), "getPlatformWindow")`. It then makes the method accessible and wraps the result in `Optional.ofNullable`. The comment above it admits the limitation: the lookup runs on the runtime class of the peer, so the concrete peer class must declare the method. The later `makeAccessible` call suggests the helper probably finds declared, possibly non-public members, not only public inherited ones. An accessor inherited from a superclass therefore probably goes unfound.

There are two realistic peers that do not fit. The first is a subclass of a stage class that declares `getPlatformWindow` but does not override it; the accessor is there, just one level up. The second is a peer that has no accessor at all anywhere in its hierarchy. An embedded stage, which `isEmbedded` already recognises, is the obvious case. In both cases the method now probably fails inside the reflection helper with an exception, not a usable answer.

The return type is already `Optional<Object>`, and the caller in `PlatformWindow.from` receives exactly that. So "no platform window" is already a state the API can express, and callers probably already branch on it, because the invoked accessor itself may return null today. A stage without the accessor is the same situation and should be reported the same way.

I want one behaviour. Search the peer's class, then its superclass, and so on up to `Object`. Take the nearest class that declares a no-argument method with that name. If none does, return `Optional.empty()`. Nearest-wins matches how an overriding method hides the one it overrides, so a subclass that does override the accessor still gets its own version called. Only the superclass chain matters here: the accessor is not part of the `TKStage` interface on JRE 8, which is why the lookup goes through the runtime class in the first place.

I could instead look the method up on a fixed class by name, the way `getHost` uses `EMBEDDED_STAGE_FQN` and `getRawHandle` uses `TK_STAGE_FQN`. That would tie the code to one concrete stage class name in the quantum toolkit. It would also still fail for peers outside that class, so it does not solve the general case. Catching whatever the reflection helper throws and turning it into an empty result is another option. But I do not know exactly what `Methods.getMethod` throws on a miss, and a broad catch could hide real failures from the invocation itself. Walking the hierarchy with `Class.getDeclaredMethod` and catching only `NoSuchMethodException` per level is precise and uses only the standard library.

I put the walk in a small private static helper returning `Optional<Method>`. `getPlatformWindow` stays readable that way, and the helper never touches the instance. I also add a constant for the accessor name next to the other string constants, so the name is not a bare literal buried in the method body.

Once the method is found, the code does what it does now: `AccessibleObjects.makeAccessible` on the method, then `Methods.invoke(tkStage, method)`, wrapped in `Optional.ofNullable`. Accessibility matters even more now. A method found on a superclass may be package-private in a package other than the runtime class's. On JRE 8 there is no module boundary to stop `setAccessible`, so this works.

Some things stay the same. The `Preconditions.checkState(Environment.isJre8())` guard stays first, so calling the method on a later JRE still throws `IllegalStateException`. If the peer itself is null, which `from` allows when the window has no peer, `tkStage.getClass()` still throws as it does now. I am not changing that, because this work is about how the accessor is found, not about whether a peer exists. `getRawHandle`, `isEmbedded`, `getHost` and `from` are untouched.

Two examples on JRE 8. First, a peer whose own class declares `getPlatformWindow` returning some window object. Before, the lookup finds it on the runtime class and returns `Optional.of(window)`. After, the first iteration of the walk finds the same declared method and the result is the same `Optional.of(window)`. Second, a peer whose class declares no such method and whose superclasses up to `Object` do not either. Before, the lookup on the runtime class probably ends in an exception from the reflection helper. After, every `getDeclaredMethod` call throws `NoSuchMethodException`, the loop reaches a null superclass, and the method returns `Optional.empty()`.

A third case is a subclass that inherits the accessor from its parent stage class. Before, the runtime-class lookup probably misses it. After, the first level throws `NoSuchMethodException`, the second level finds the parent's declaration, and the call returns whatever the parent's implementation yields, wrapped in `Optional.ofNullable`.

The comment inside `getPlatformWindow` becomes false, since the concrete class no longer has to declare the method, so I replace it. The Javadoc of `getPlatformWindow` now describes the search order and the empty result. The class Javadoc says a `TKStage` provides the platform window directly on JRE 8, which is true only when the peer has one, so I qualify that sentence too.

Tests should cover the helper's resolution rules with ordinary classes, with no JavaFX needed. One class declares the method and its subclass does not: the lookup from the subclass returns the parent's method. Both declare it: the subclass's method wins. Neither declares it: the result is empty. A parameterised method with the same name must not match, because only the no-argument form is looked up. On a JRE 8 runtime, an integration check should confirm that an embedded stage now yields an empty platform window, not an exception.

@@ -21,7 +21,9 @@
  *
  * <p>{@code TKStage} is a wrapper for {@code com.sun.javafx.tk.TKStage} class.
  *
- * <p>When running on JRE 8, a {@code TKStage} provides the related platform window directly.<br/>
+ * <p>When running on JRE 8, a {@code TKStage} provides the related platform window directly,
+ * provided that its peer class, or one of the superclasses, declares an accessor for it. A peer
+ * without such an accessor, for example an embedded stage, has no platform window.<br/>
  * On later versions, the related {@code PlatformWindow} is found by the raw handle returned
  * by {@code TkStage}.
  *
@@ -32,6 +34,7 @@
   private static final String TK_STAGE_FQN = "com.sun.javafx.tk.TKStage";
   private static final String EMBEDDED_STAGE_FQN = "com.sun.javafx.tk.quantum.EmbeddedStage";
   private static final String WINDOW_HELPER = "com.sun.javafx.stage.WindowHelper";
+  private static final String GET_PLATFORM_WINDOW = "getPlatformWindow";
 
   private final Object tkStage;
 
@@ -68,14 +71,45 @@
 
   /**
    * Returns the corresponding {@code PlatformWindow} (on JRE 8 only).
+   *
+   * <p>The accessor is searched for on the runtime class of the peer first and then on each of its
+   * superclasses, so a peer that inherits it from a parent stage class is supported. If no class
+   * in the hierarchy declares the accessor, the peer has no platform window and an empty
+   * {@code Optional} is returned.
    */
   Optional<Object> getPlatformWindow() {
-    // Valid only on JRE 8. The method is looked up on the runtime class of the peer rather than on
-    // TKStage, so the concrete peer class must declare it.
+    // Valid only on JRE 8. The accessor is not part of TKStage there, so it is resolved through
+    // the class hierarchy of the peer, the nearest declaration winning.
     Preconditions.checkState(Environment.isJre8());
-    Method getPlatformWindow = Methods.getMethod(tkStage.getClass(), "getPlatformWindow");
-    AccessibleObjects.makeAccessible(getPlatformWindow);
-    return Optional.ofNullable(Methods.invoke(tkStage, getPlatformWindow));
+    Optional<Method> getPlatformWindow =
+        findDeclaredMethod(tkStage.getClass(), GET_PLATFORM_WINDOW);
+    if (!getPlatformWindow.isPresent()) {
+      return Optional.empty();
+    }
+    Method method = getPlatformWindow.get();
+    AccessibleObjects.makeAccessible(method);
+    return Optional.ofNullable(Methods.invoke(tkStage, method));
+  }
+
+  /**
+   * Looks up a method without parameters declared by {@code type} or by one of its superclasses.
+   *
+   * <p>The nearest declaration wins, which matches how an overriding method hides the one it
+   * overrides. Only the superclass chain is searched, interfaces are not.
+   *
+   * @param type the class to start the search from
+   * @param name the name of the method
+   * @return the method, or an empty {@code Optional} if no class in the hierarchy declares it
+   */
+  private static Optional<Method> findDeclaredMethod(Class<?> type, String name) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return Optional.of(current.getDeclaredMethod(name));
+      } catch (NoSuchMethodException e) {
+        // Not declared at this level, continue with the superclass.
+      }
+    }
+    return Optional.empty();
   }
 
 
